The generic "请求失败，请重新尝试！" toast can be silenced for plain requests, but that choice is kept in one shared place. It belongs to whichever request was sent last, not to the request whose reply is being handled. If a silent request is still in flight when an ordinary request goes out, the silent one's failure toasts after all. The reverse also happens: an ordinary request's failure is hidden.

Pull-to-refresh requests cannot silence that toast at all, so background refreshes that fail always interrupt the user.

Each request, refresh or not, should carry its own choice about showing the generic failure toast. Existing calls must keep today's behaviour.

Today the two request paths treat the generic failure toast differently. mReqeustHandler reads its own tag through getTag, and a tag of "-1" suppresses the toast in its catch block and in onFailure. The five-argument requestData writes that tag at call time with isShowError ? null : "-1", and the four-argument overload writes null. mRefreshHandler has no such check. Its catch block and its onFailure show the toast unconditionally, and requestDataWithRefresh has no parameter through which a caller could ask otherwise.

The cause of the sharing problem is spelled out in the comment inside handlerFor: only the listener travels with the request, and the tag is whatever the latest requestData call set. The wrappers from handlerFor already solve the identical problem for requestListener by restoring it just before delegating. The tag was simply never given the same treatment, because it is written once when the request goes out and then read much later when a reply comes back.

Here is a concrete case under the present lines. A fragment calls requestData with isShowError false, which sets the tag to "-1" and starts request A. Before A answers, it calls the four-argument requestData for request B, which sets the tag to null. If A then fails, mReqeustHandler.onFailure reads null and shows "请求失败，请重新尝试！" even though A asked for silence. Swap the order and B's failure is hidden because A's call left "-1" behind.

The fix I want follows the pattern the file already uses. handlerFor gains the request's isShowError, and each wrapper sets mReqeustHandler's tag from it right before calling mReqeustHandler.onSuccess or onFailure, exactly where it already restores requestListener. With that in place, writing the tag at call time does nothing useful. So I drop both call-time setTag lines, and the wrapper becomes the only thing that decides the tag. The four-argument requestData then becomes a one-line delegation to the five-argument one with isShowError true. Its behaviour is unchanged for its own reply: the tag is null when its reply is handled, as before.

For the same example after the change, A's wrapper sets "-1" before delegating, so A's failure stays silent however many requests were sent after it. B's wrapper sets null, so B's failure toasts. The outcome depends only on each request's own argument.

I considered carrying the flag by other means, for example giving each request its own full handler instead of delegating to the shared mReqeustHandler. But mReqeustHandler and mRefreshHandler are protected fields that subclasses may reference, and the file's design is deliberately "thin wrapper, shared handler". Setting the tag inside the wrapper keeps both shared handlers as the single place where responses are interpreted, and it reuses the tag check that already exists. Another option was a separate field like requestListener holding the flag. The tag is already there and already read by the right code, so a second mechanism would only duplicate it. A small static helper, errorTag, turns the boolean into null or "-1" so the conversion lives in one place for both request kinds.

For refresh requests I add a four-argument requestDataWithRefresh that takes isShowError. The existing three-argument form delegates to it with true, so every existing refresh call keeps showing the toast exactly as now. The anonymous wrapper inside requestDataWithRefresh already restores refreshRequestListener before delegating. It now also sets mRefreshHandler's tag from the captured isShowError, using the same errorTag helper. mRefreshHandler then gets the same check mReqeustHandler has: in its catch block and in onFailure, it shows the generic toast only if the tag is null or does not equal "-1". As in mReqeustHandler, getTag inside that anonymous class resolves to the response handler's own tag rather than the fragment's, because the inherited method wins over the enclosing one. I note that in a comment so nobody "fixes" it to Fragment.getTag.

What the flag deliberately does not touch matters as much. A non-zero errorCode still toasts errorStr in both handlers, whatever the tag says; the comment in mReqeustHandler already states this and I keep the refresh side consistent. onRefreshCompleted is still called first in both refresh callbacks, so a silenced refresh still stops the spinner. HxLog still logs the failure body in mRefreshHandler.onFailure. On the plain path, requestListener.onFail still runs regardless of the tag.

For a refresh example, take a call with isShowError false whose reply is "not json". Today string2map throws, the catch prints the stack trace and shows the generic toast. Afterwards the wrapper sets "-1", the catch reads it and skips the toast, and onRefreshCompleted has already run. If the reply is instead a map whose errorCode is "5", errorStr is shown in both cases.

There is one small edge around requestType. Previously, a five-argument call with a requestType that was neither HTTPPOST nor HTTPGET sent nothing but still overwrote the shared tag, affecting other requests in flight. Now nothing happens at all for such a call apart from storing the listener and possibly showing progress. That is strictly more correct, and the doc comment keeps the note that such a requestType sends nothing.

Several comments become false and need mending. The doc on mRefreshHandler should mention that the wrapper restores the tag and that "-1" hides the toast. The doc on mReqeustHandler should say the tag, as well as the listener, is already right when its methods run. The handlerFor doc and its inner comment about the tag being "whatever the latest requestData call set" must now say the choice travels with the request. The requestData docs talk about storing the tag "for replies handled from now on", and the requestDataWithRefresh doc mentions only the listener, so both are rewritten. The comment in mReqeustHandler's catch mentions the tag "set by requestData with isShowError false". That stays true enough, since the tag now comes from that call's wrapper, so I leave it.

On threading, the library delivers these callbacks on the looper the request was made from, which here is the main thread, so setting the tag and then calling the shared handler synchronously is probably safe from interleaving. A second reply cannot slip in between the two statements on the same thread. After a reply, the tag just stays at the last value set, but nothing reads it outside the delegated calls, so the leftover value is harmless.

A test should pin down the out-of-order case. Fire a silent requestData and then a normal one, deliver the silent one's failure last, and assert that no generic toast appears while onFail still receives the parsed map. Deliver the normal one's failure and assert that the toast appears. For refresh, call the new overload with false and feed it an unparseable body and a failure, and assert onRefreshCompleted runs and no generic toast appears. Feed it an errorCode of "5" and assert errorStr is toasted. The three-argument requestDataWithRefresh and four-argument requestData should behave exactly as today in all those cases.

@@ -82,8 +82,9 @@
     }
 
     /**
-     * Shared by all refresh requests, which reach it through a per-request wrapper; unlike the
-     * activity version, it does not log the success body.
+     * Shared by all refresh requests, which reach it through a per-request wrapper that also
+     * restores that request's tag, so "-1" hides the generic failure toast for that reply only;
+     * unlike the activity version, it does not log the success body.
      */
     protected TextHttpResponseHandler mRefreshHandler = new TextHttpResponseHandler() {
         @Override
@@ -106,7 +107,12 @@
 
             }catch (Exception e){
                 e.printStackTrace();
-                ToastUtil.show("请求失败，请重新尝试！");
+                // As in mReqeustHandler, getTag is this response handler's own tag, not
+                // Fragment.getTag.
+                Object tag = getTag();
+                if(tag==null || !StringUtils.toString(tag).equals("-1")){
+                    ToastUtil.show("请求失败，请重新尝试！");
+                }
             }
         }
 
@@ -116,12 +122,15 @@
                 refreshRequestListener.onRefreshCompleted();
             }
             UIHelper.HxLog(s);
-            ToastUtil.show("请求失败，请重新尝试！");
+            Object tag = getTag();
+            if(tag==null || !StringUtils.toString(tag).equals("-1")){
+                ToastUtil.show("请求失败，请重新尝试！");
+            }
         }
     };
     /**
-     * Shared by all requestData calls through the wrappers from handlerFor, so requestListener is
-     * already the right one when these methods run.
+     * Shared by all requestData calls through the wrappers from handlerFor, so requestListener and
+     * the tag are already the right ones for the reply when these methods run.
      */
     protected TextHttpResponseHandler mReqeustHandler = new TextHttpResponseHandler() {
         @Override
@@ -187,32 +196,49 @@
 
     /**
      * Several requests can be in flight at once: each reply is handed to mReqeustHandler with the
-     * listener of the request that asked for it.
-     */
-    private TextHttpResponseHandler handlerFor(final OnRequestListener orl) {
+     * listener and the isShowError choice of the request that asked for it.
+     */
+    private TextHttpResponseHandler handlerFor(final OnRequestListener orl, final boolean isShowError) {
         return new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int i, Header[] headers, String s) {
                 requestListener = orl;
-                // Only the listener travels with the request; the tag read by mReqeustHandler is
-                // whatever the latest requestData call set.
+                // The tag travels with the request too, so a later requestData call cannot change
+                // whether this reply shows the generic failure toast.
+                mReqeustHandler.setTag(errorTag(isShowError));
                 mReqeustHandler.onSuccess(i, headers, s);
             }
 
             @Override
             public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
                 requestListener = orl;
+                mReqeustHandler.setTag(errorTag(isShowError));
                 mReqeustHandler.onFailure(i, headers, s, throwable);
             }
         };
     }
 
+    /**
+     * The handler tag for one request: null lets the generic failure toast show, "-1" hides it.
+     */
+    private static Object errorTag(boolean isShowError) {
+        return isShowError ? null : "-1";
+    }
+
+
+    /**
+     * Same as the overload below with isShowError true, so failures show the generic toast.
+     */
+    protected void requestDataWithRefresh(Map<String, Object> params, boolean isShowProgress, final OnRefreshRequestListener onRefreshRequestListener){
+        requestDataWithRefresh(params, isShowProgress, onRefreshRequestListener, true);
+    }
 
     /**
      * Wraps mRefreshHandler the same way handlerFor wraps mReqeustHandler, restoring this call's
-     * listener before each reply is handled.
-     */
-    protected void requestDataWithRefresh(Map<String, Object> params, boolean isShowProgress, final OnRefreshRequestListener onRefreshRequestListener){
+     * listener and isShowError choice before each reply is handled. isShowError false hides the
+     * generic failure toast for this request only; a non-zero errorCode still shows errorStr.
+     */
+    protected void requestDataWithRefresh(Map<String, Object> params, boolean isShowProgress, final OnRefreshRequestListener onRefreshRequestListener, final boolean isShowError){
         this.refreshRequestListener=onRefreshRequestListener;
         if(isShowProgress){
             showProgress();
@@ -221,12 +247,14 @@
             @Override
             public void onSuccess(int i, Header[] headers, String s) {
                 refreshRequestListener = onRefreshRequestListener;
+                mRefreshHandler.setTag(errorTag(isShowError));
                 mRefreshHandler.onSuccess(i, headers, s);
             }
 
             @Override
             public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
                 refreshRequestListener = onRefreshRequestListener;
+                mRefreshHandler.setTag(errorTag(isShowError));
                 mRefreshHandler.onFailure(i, headers, s, throwable);
             }
         });
@@ -234,38 +262,28 @@
 
 
     /**
-     * Clears the tag so failures show the generic toast; the listener is stored here too, and the
-     * wrapper sets it again when the reply arrives.
+     * Same as the overload below with isShowError true, so failures of this request show the
+     * generic toast.
      */
     protected  void requestData(Map<String, Object> params, OnRequestListener orl, boolean isShowProgress,int requestType){
-        this.requestListener = orl;
-        mReqeustHandler.setTag(null);
-        if (isShowProgress) {
-            showProgress();
-        }
-        if(Constant.HTTPPOST == requestType){
-            ApiHttpClient.getInstance().post(mActivity, params, handlerFor(orl));
-        }else if(Constant.HTTPGET == requestType){
-            ApiHttpClient.getInstance().get(mActivity, params, handlerFor(orl));
-        }
-
-    }
-
-    /**
-     * isShowError false stores the tag "-1", which hides the generic failure toast for replies
-     * handled from now on, and true stores null; any requestType other than HTTPPOST or HTTPGET
-     * sends nothing.
+        requestData(params, orl, isShowProgress, requestType, true);
+    }
+
+    /**
+     * isShowError false hides the generic failure toast for this request's reply only, and true
+     * lets it show; the choice goes with the request through handlerFor, so other requests in
+     * flight keep their own. The listener is stored here too, and the wrapper sets it again when
+     * the reply arrives. Any requestType other than HTTPPOST or HTTPGET sends nothing.
      */
     protected  void requestData(Map<String, Object> params, OnRequestListener orl, boolean isShowProgress,int requestType, boolean isShowError){
         this.requestListener = orl;
         if (isShowProgress) {
             showProgress();
         }
-        mReqeustHandler.setTag(isShowError ? null : "-1");
         if(Constant.HTTPPOST == requestType){
-            ApiHttpClient.getInstance().post(mActivity, params, handlerFor(orl));
+            ApiHttpClient.getInstance().post(mActivity, params, handlerFor(orl, isShowError));
         }else if(Constant.HTTPGET == requestType){
-            ApiHttpClient.getInstance().get(mActivity, params, handlerFor(orl));
+            ApiHttpClient.getInstance().get(mActivity, params, handlerFor(orl, isShowError));
         }
 
     }
